When the selected shop sits inside a cluster, the map moves the camera to that cluster every time it is drawn or updated, not only when the selection changes. If a user selects a shop and then pans away to look around, any later re-clustering can pull the view back to the selected cluster. Screens that handle the camera themselves cannot stop this at all. The renderer needs a caller-selectable option with three choices: keep today's behaviour (the default), follow the selection only once per selection, or never move the camera. Icons and anchors must behave exactly as they do now.

Right now the renderer calls `map.animateCamera` from three places. `onBeforeClusterRendered` and `onClusterUpdated` both check the cluster's items with the `isMarkerSel` predicates. If any item is selected, they animate the camera to the cluster's position. `setSelectedItem` animates to the selected item's own marker, but only when that marker lies outside `getVisibleRegion().latLngBounds`. The comment in `onBeforeClusterRendered` already admits that the camera pans on every render of a cluster holding the selected item, not only when the selection changes.

This causes trouble because the cluster callbacks are tied to rendering, not to selection. The flag stays set on the selected item until another item is selected or `deselectItem` clears it. Every later pass of the clustering library that re-renders or updates the cluster containing that item will probably pan the camera again. Suppose item A sits in a cluster at zoom 16 and is selected. `getMarker(A)` returns null, so `setSelectedItem` calls `clusterManager.cluster()`, and the cluster render pans to A's cluster. That pan is the one the user wants. The user then drags the map to look at other shops. The next time the library updates A's cluster, `onClusterUpdated` sees `isMarkerSel` and animates back. The camera keeps returning to a place the user chose to leave.

I do not want to change the default. The map view already calls `setSelectedItem`, `selectItem`, `deselectItem` and `setZoom` and relies on today's panning. So I am adding a mode with three values. `ALWAYS` is the default and behaves exactly as now. `ON_SELECTION` pans at most once for each call to `setSelectedItem`. `NEVER` leaves the camera alone and only restyles icons. A plain boolean would cover "always" and "never" but not the middle case, and the middle case is the one that fixes the drift described above. An enum nested in the renderer keeps the choice readable at the call site and needs no new file.

For `ON_SELECTION` I need a one-shot token. A private `pendingSelectionPan` is set at the very top of `setSelectedItem` when the mode is `ON_SELECTION`, and stays false otherwise. All camera moves go through one private helper, `panToSelection(LatLng)`. In `NEVER` it returns at once. In `ON_SELECTION` it pans only if the token is set and clears the token when it does. In `ALWAYS` it falls through to the same `animateCamera(CameraUpdateFactory.newLatLng(...))` call that the three places use today. Routing all three places through one helper means the rule lives in one spot, and the cluster path and the single-marker path cannot drift apart.

The single-marker branch of `setSelectedItem` needs care. Today it pans only when the marker is off screen. With the helper, the off-screen case calls `panToSelection`, which in `ON_SELECTION` uses up the token. When the marker is already visible, nothing pans, and I clear the token explicitly in a new `else` branch. Otherwise the token would linger. If the user later zoomed out so that the item joined a cluster, the first cluster render would pan unexpectedly, long after the selection. This selection was settled without a camera move, so its token should be gone. In `ALWAYS` mode, the visible case does nothing extra, as before, because the token is never set there.

When the new item has no marker of its own, the branch calls `clusterManager.cluster()`. That re-clustering probably runs in the background, so the pan happens later, in `onBeforeClusterRendered` or `onClusterUpdated`. The token is set before `cluster()` is called and is still set when the callback arrives, so the first cluster render that contains the selected item pans once. Any later update of that cluster finds the token cleared and leaves the camera still. The earlier `cluster()` call, in the branch that restores the old item, is harmless for the same reason. The old item's flag is already false by then, so only clusters holding the new item can consume the token.

`deselectItem` should also drop the token. It clears `isMarkerSel` on the selected item, so no cluster will match the predicates anyway. Still, resetting `pendingSelectionPan` there makes the state clear: nothing is selected, so nothing should be waiting to pan. The setter for the mode resets the token whenever the new mode is not `ON_SELECTION`. That way a token left over from an earlier mode cannot fire if the caller switches back later without a new selection. A getter sits next to it so callers can read the current mode.

The only new import is `com.google.android.gms.maps.model.LatLng`, from the Maps SDK the file already uses. The helper's parameter is a `LatLng`, and both `MarkerOptions.getPosition()` and `Marker.getPosition()` return one. No other signatures change. The constructor stays the same, `mapConfig` stays unused, and the new field is private with accessors. That keeps it from turning into one more public mutable field that bypasses the token reset.

Two comments become false and need new wording. The one in `onBeforeClusterRendered` must say that panning depends on the follow mode instead of claiming it happens on every render. The note in `onClusterUpdated` about keeping "the camera in line with the flag" must also mention the mode. The comment above the visibility check in `setSelectedItem` still holds. The only addition there is that the mode decides whether the off-screen pan happens.

Here are two concrete cases. First, an item inside a cluster is selected in the default mode. `onBeforeClusterRendered` pans to the cluster, and every later `onClusterUpdated` for that cluster pans again. That is identical to today. Second, the same selection is made under `ON_SELECTION`. The render pans once and clears the token, and later updates only refresh the icon through `createSelectedClusterIcon`. Under `NEVER`, neither call touches the camera, yet the cluster still gets the selected icon. In another case, a selected item whose own marker is visible on screen causes no pan in any mode, just as now. A selected item whose marker is off screen pans in `ALWAYS`, pans once in `ON_SELECTION`, and does not pan in `NEVER`.

A test should record every `animateCamera` call on a mocked map and check five things. In `ALWAYS`, repeated `onClusterUpdated` calls for a cluster holding the selected item each pan. In `ON_SELECTION`, exactly one pan follows a single `setSelectedItem`, and a second `setSelectedItem` allows exactly one more. In `NEVER`, no pan happens while icons and anchors still change. In `ON_SELECTION`, a visible-marker selection followed by a cluster render does not pan. After `deselectItem`, no pending pan fires.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -61,6 +62,58 @@
      */
     public float zoom;
 
+    /**
+     * How the camera follows the selected item.
+     */
+    public enum CameraFollowMode {
+        /**
+         * Pans on every render or update of a cluster holding the selected item, and when a
+         * selected marker lies outside the visible bounds.
+         */
+        ALWAYS,
+        /**
+         * Pans at most once for each call to setSelectedItem.
+         */
+        ON_SELECTION,
+        /**
+         * Never moves the camera; only the icons change.
+         */
+        NEVER
+    }
+
+    private CameraFollowMode cameraFollowMode = CameraFollowMode.ALWAYS;
+    /**
+     * Set by setSelectedItem in ON_SELECTION mode and cleared by the first pan that follows it.
+     */
+    private boolean pendingSelectionPan;
+
+    public CameraFollowMode getCameraFollowMode() {
+        return cameraFollowMode;
+    }
+
+    public void setCameraFollowMode(@NonNull CameraFollowMode mode) {
+        this.cameraFollowMode = mode;
+        if (mode != CameraFollowMode.ON_SELECTION) {
+            pendingSelectionPan = false;
+        }
+    }
+
+    private void panToSelection(LatLng position) {
+        switch (cameraFollowMode) {
+            case NEVER:
+                return;
+            case ON_SELECTION:
+                if (!pendingSelectionPan) {
+                    return;
+                }
+                pendingSelectionPan = false;
+                break;
+            default:
+                break;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLng(position));
+    }
+
     public ShopClusterRenderer(Context context, GoogleMap map, ClusterManager<ShopListItem> clusterManager, ConfigLocationInfo.MapConfig mapConfig) {
         super(context.getApplicationContext(), map, clusterManager);
 
@@ -113,6 +166,7 @@
      * own marker. selectedItem is left set, and a clustered item is not re-clustered here.
      */
     public void deselectItem() {
+        pendingSelectionPan = false;
         if (selectedItem != null) {
             selectedItem.isMarkerSel = false;
             Marker marker = getMarker(selectedItem);
@@ -169,10 +223,10 @@
     public void onBeforeClusterRendered(@NonNull Cluster<ShopListItem> cluster, @NonNull MarkerOptions markerOptions) {
         // 如果Cluster中存在选中的元素 置于屏幕中间
         boolean hasSelected = cluster.getItems().stream().anyMatch(ShopClusterRenderer::isSelectedItem);
-        // The camera pans on every render of a cluster that holds the selected item, not only when
-        // the selection changes.
+        // Whether the camera pans to a cluster that holds the selected item depends on the follow
+        // mode: ALWAYS pans on every render, ON_SELECTION once per selection, NEVER not at all.
         if (hasSelected) {
-            map.animateCamera(CameraUpdateFactory.newLatLng(markerOptions.getPosition()));
+            panToSelection(markerOptions.getPosition());
         }
         // 按照是否选中决定Icon
         final BitmapDescriptor icon = hasSelected ? createSelectedClusterIcon(cluster) : createClusterIcon(cluster);
@@ -182,10 +236,10 @@
     @Override
     public void onClusterUpdated(@NonNull Cluster<ShopListItem> cluster, Marker marker) {
         // Applies the same selection check to an existing cluster marker whose content changed,
-        // keeping its icon and the camera in line with the flag.
+        // keeping its icon in line with the flag and moving the camera as the follow mode allows.
         boolean hasSelected = cluster.getItems().stream().anyMatch(ShopClusterRenderer::isSelectedMarker);
         if (hasSelected) {
-            map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            panToSelection(marker.getPosition());
         }
         final BitmapDescriptor icon = hasSelected ? createSelectedClusterIcon(cluster) : createClusterIcon(cluster);
         marker.setIcon(icon);
@@ -230,6 +284,7 @@
      * sets it again, so it ends up selected.
      */
     public void setSelectedItem(ShopListItem item) {
+        pendingSelectionPan = cameraFollowMode == CameraFollowMode.ON_SELECTION;
         if (selectedItem != null) {
             selectedItem.isMarkerSel = false;
             Marker marker = getMarker(selectedItem);
@@ -245,10 +300,12 @@
         if (marker != null) {
             marker.setAnchor(0.5f, 0.7f); // 选中时锚点上移
             marker.setIcon(createSelectedItemIcon(item));
-            // The camera pans only when the marker lies outside the visible bounds, so selecting
-            // an item already on screen leaves the view still.
+            // The camera pans only when the marker lies outside the visible bounds and the follow
+            // mode allows it, so selecting an item already on screen leaves the view still.
             if (!map.getProjection().getVisibleRegion().latLngBounds.contains(marker.getPosition())) {
-                map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                panToSelection(marker.getPosition());
+            } else {
+                pendingSelectionPan = false;
             }
         } else {
             clusterManager.cluster(); // 没有单独的Marker时重新聚类
